The published activities screen always opens on the default tab. Code that wants to send the user to a particular state has no way to ask for it. The selected tab is also forgotten when the system recreates the activity, for example after a rotation, so the user is thrown back to the first list. Let a caller choose the tab the screen opens on, and bring the user back to the tab they were viewing after a recreation. A label that matches no tab should be ignored, and a plain launch must behave as it does today.

The starting tab is decided by one field. `tag` is initialised to "全部", and its KDoc says outright that this label is never overwritten before the first presenter is built. `onInitPresenter` passes `tag` to `UserActiveState.descOf` and caches the resulting presenter in `presenterMap` under the same string. The file header agrees: no launch extras are read, and the first tab is always the default label.

That leaves two gaps with one cause. The first is that a caller can't express a preference, because nothing in the starting `Intent` is consulted. The second is that `onInitPresenter` receives `savedInstanceState` but ignores it, so a recreated activity is built from the field initialiser again. A user who was reading another tab when the device rotated lands on "全部". Both gaps come down to nobody choosing the initial label.

The natural place to make that choice is the top of `onInitPresenter`. The presenter there depends on `tag` twice, once for `descOf` and once as the cache key, so the label has to be settled before either use. The method also already holds the saved `Bundle`. Assigning `tag` on its first line means the presenter and its key in `presenterMap` always agree.

I consider doing this in `onSuperCreate`, next to `initTopView()`. The trouble is the order in which the base class works: `super.onSuperCreate` probably triggers `onInitPresenter`, but it could also be called earlier, and I would rather not depend on that. If the label were resolved in `onSuperCreate` and the presenter already existed, the list would show one state while the highlight showed another. Resolving inside `onInitPresenter` is right in both orders, as long as it runs before the highlight is applied, which the present flow already needs.

Another possibility is to let the screen open on the default tab and then call `setTag` with the wanted label. That would build a presenter for "全部" first, probably start loading a list nobody asked for, and then pause it straight away. According to the header, `setTag` is a tab switch that pauses the current presenter. Opening on a tab isn't a switch, so the first presenter should simply be built for the right label.

There are two sources for the label, and their order matters. The launch `Intent` is still attached to the activity after a recreation, so the extra will be present again. If the extra won, a user who opened the screen on one tab, moved to another and rotated would be sent back to the first. The saved label therefore comes first, then the extra, and the field's default is used when neither gives a usable value.

Usable means that the label is one of the tabs. `initTopView` creates one child per entry of `R.array.publish_active_state`, so a string outside that array has no tab to highlight, and I don't know what `UserActiveState.descOf` does with a string it doesn't recognise. Checking membership in the array settles both concerns before `descOf` is reached. It also covers a saved label that no longer exists because the resources changed between save and restore. An unusable saved label falls through to the extra rather than directly to the default.

Since the array now serves two purposes, I want it read through one lazy property, `tabLabels`, used both by the tab strip and by the check. The strip and the validation then can't drift apart, and the order in which tabs are added stays that of the resource. It has to be lazy because `resources` isn't ready while the activity's fields are being initialised.

Here is a concrete case, supposing the array holds "全部", "A" and "B". Today, an `Intent` that carries "B" as an extra still yields a presenter built from `descOf("全部")` and cached under "全部". With the resolution in place there is no saved state, "B" is found in `tabLabels`, `tag` becomes "B", and both the `descOf` argument and the cache key are "B". If the extra is "X" instead, it fails the membership check and the result is "全部", exactly as now.

Now take the recreation. The same screen was opened with "B", the user has moved to "A", and the device rotates. At present the new instance starts from "全部". With the new behaviour, `onSaveInstanceState` has written "A" into the bundle, the candidates are "A" and then "B", and "A" wins because it comes first and is a real tab. This relies on `tag` following each tab switch, which the tab handling probably already ensures, since the field is what identifies the shown tab.

Callers need a way to ask for a tab without knowing the extra's key. A `createIntent` function in a companion object takes a `Context` and a label and returns the ready `Intent`, while the keys remain private constants. The label parameter is a non-null `String`, because a caller with no preference already has the ordinary constructor. The mine page's view model starts this screen with a plain `Intent` and no extra, and the publish test opens it without a label. Both keep getting "全部" on a fresh launch.

I store the label rather than a tab index. The label is what the tab views are built from, what `descOf` accepts and what `presenterMap` is keyed by, so an index would need translating back at every use. An index could also silently point to a different state if the array were reordered, whereas a label either matches or falls back. Only the selection is saved: list contents and scroll position stay outside this, and after a recreation the restored tab's presenter is built afresh.

Several comments become false and have to follow the code. The header can't go on claiming that no extras are read, the KDoc on `tag` can't promise the default label, and the one on `onInitPresenter` shouldn't say the presenter is cached under the default label. The comment in `onSuperCreate` explains that the tabs are built first so that a child with the default label can be found. The reason still holds, but it now concerns whatever label is chosen initially.

Tests should pin down a launch with no extra, one with a valid label, and one with an unknown label that ends on "全部". The most valuable case is launching on one tab, switching to another and recreating the activity, because it fails if the extra ever takes precedence over the saved label. Each test should check both the highlighted tab and the list's adapter, since agreement between the two is the point. One thing remains to be checked: if the activity is declared to reuse a running instance, a second request would arrive through `onNewIntent`, which this doesn't handle.

@@ -2,12 +2,14 @@
  * Shows the user's published activities under a row of state tabs, with one cached presenter per
  * tab. Each tab view is tagged with its label, and a tap routes to setTag. That method pauses the
  * current presenter, moves the highlight, and then resumes or creates and caches the presenter for
- * the new label before swapping the RecyclerView adapter. Unlike the involved screen, it reads no
- * launch extras: the first tab is always the default label. The navigation bar adds a menu whose
- * item opens the publish screen.
+ * the new label before swapping the RecyclerView adapter. The first tab is the one saved before a
+ * recreation, else the one requested by the launch extra, else the default label. A saved or
+ * requested label that matches no tab is ignored. The navigation bar adds a menu whose item opens
+ * the publish screen.
  */
 package com.ralrolor.business.business.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -34,17 +36,27 @@
     MyPublishActiveView {
 
     /**
-     * The default label is never overwritten before the first presenter is built, so the initial
-     * tab is always the one with this exact text.
+     * Label of the shown tab. It starts as the default label, which onInitPresenter replaces with
+     * the saved or requested one, if there is any, before the first presenter is built.
      */
     private var tag = "全部"
+
+    /**
+     * Labels of the state tabs in display order. Lazy, because resources are not available yet
+     * while the activity is being constructed.
+     */
+    private val tabLabels: Array<String> by lazy {
+        resources.getStringArray(R.array.publish_active_state)
+    }
     private val presenterMap = HashMap<String, MyPublishActivePresenterImpl>()
 
     /**
-     * Builds the first presenter from UserActiveState.descOf(tag) and caches it under the default
-     * label, so setTag can find it again later.
+     * Settles the initial label, then builds the first presenter from UserActiveState.descOf(tag)
+     * and caches it under that label, so setTag can find it again later.
      */
     override fun onInitPresenter(savedInstanceState: Bundle?): MyPublishActivePresenterImpl {
+        // Must come first: the presenter and its key in presenterMap both depend on the label.
+        tag = resolveInitialTag(savedInstanceState)
         return MyPublishActivePresenterImpl(this, UserActiveState.descOf(tag)).apply {
             presenterMap[tag] = this
         }
@@ -52,7 +64,7 @@
 
     override fun onSuperCreate(savedInstanceState: Bundle?) {
         // Builds the tabs before the base setup so that the highlight call after it can find a
-        // child tagged with the default label.
+        // child tagged with the initial label.
         initTopView()
 
         super.onSuperCreate(savedInstanceState)
@@ -63,10 +75,30 @@
         getView<RecyclerView>(R.id.rl_publish_actives).adapter = presenter.adapter
     }
 
+    /**
+     * Keeps the label of the shown tab, so that a recreated activity opens on the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, tag)
+    }
+
+    /**
+     * Picks the label of the first tab. The saved label goes before the launch extra, because the
+     * intent still carries its extra after a recreation and would undo the user's own choice.
+     * Labels that match no tab are skipped; if none is left, the default label stays.
+     */
+    private fun resolveInitialTag(savedInstanceState: Bundle?): String {
+        val candidates = listOf(
+            savedInstanceState?.getString(STATE_SELECTED_TAG),
+            intent.getStringExtra(EXTRA_INITIAL_TAG)
+        )
+        return candidates.filterNotNull().firstOrNull { it in tabLabels } ?: tag
+    }
+
     private fun initTopView() {
         val topView = getView<ViewGroup>(R.id.ll_state_tag)
-        val tabs = resources.getStringArray(R.array.publish_active_state)
-        for (tab in tabs) {
+        for (tab in tabLabels) {
             topView.addView(initTopItem(tab))
         }
     }
@@ -158,4 +190,22 @@
         // The base destroys only the shown tab's presenter; the other cached ones go here.
         presenterMap.values.filter { it !== presenter }.forEach { it.onActivityDestroy() }
     }
+
+    companion object {
+        /** Launch extra with the label of the tab to open on. */
+        private const val EXTRA_INITIAL_TAG = "extra_initial_tag"
+
+        /** Saved state key for the label of the shown tab. */
+        private const val STATE_SELECTED_TAG = "state_selected_tag"
+
+        /**
+         * Intent that opens the screen on the tab labelled [initialTag], which should be one of
+         * the entries of R.array.publish_active_state. Any other label opens the default tab, as
+         * does an intent without the extra.
+         */
+        fun createIntent(context: Context, initialTag: String): Intent {
+            return Intent(context, MyPublishActiveActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAG, initialTag)
+        }
+    }
 }
